The player tests leave gaps and are hard to read when they fail. One long test covers every stream error, from the first reload to the closing of the error dialog, so an early failure hides everything after it.

Several behaviours are pinned from one side only: a live without prerolls, more than one preroll, buffering that returns after playback, back on a device that never had picture-in-picture, and a stream that was playing when stopped. The volume check never shows that focus changes anything. Each behaviour should fail under its own name, with no present check lost.

The test named streamErrorsReloadThreeInvalidAnswersWithAToastThenTheDialogStopsThePlayerAndItsOkCloses says what is wrong in its own name. It handles a behind-live-window error, three 403 answers, a fourth one, a renderer error while the dialog is open and the click on OK, all against one activity. JUnit stops at the first failed assertion, so a wrong toast text at the top means I learn nothing about the dialog or about closing.

I split it into four tests: the window error, the count of invalid answers, the silence while the dialog is open, and the OK button. The last two have to reach an open dialog first, so a shared way of getting there is needed. Without it, each would repeat the construction of an InvalidResponseCodeException with its DataSpec, and that noise is part of what makes the present test hard to read.

The split must not change what is exercised. Today a behind-live-window error always precedes the 403 answers, so the present test also shows that after such an error there are still three reloads left. If I sent only the 403 answers, that combination would go unchecked. I therefore keep the window error first in the counting test, and failUntilDialog sends the same run: one window error, then four invalid answers.

The counting gets sharper along the way. At present repeat(3) sends all three errors and only then compares the toast count with 3, the latest dialog with null and the state with STATE_BUFFERING. An activity that shows no toast for the first answer and two for the second still totals 3 and passes. With the checks inside the loop, the expected counts are 1, 2 and 3 in turn, so that activity fails on the first pass, where 1 is expected and 0 is found.

The reload check has a similar hole. It reads only the item at index 0 and compares its URI with live. If a reload left two copies of the live in the queue, index 0 would still hold live and the check would pass. Comparing the whole queue with listOf(live) turns that into a failure, because a queue of live, live is not equal to a list of one. It still covers the old comparison, since the first element has to be live.

The preroll test already maps over the whole queue to compare it, so that mapping becomes an extension on Player called queue, and both uses read alike. I put it on Player rather than on the activity because the preroll test already holds the player in a local and the expected list can stay as it is.

Around prerolls, two cases are missing. One is the plain launch, where the queue should be the live alone. The other is a launch with two prerolls. The map handed over is a HashMap, which promises no order, so demanding 101 before 102 would pin an accident of hashing. I take everything but the last item, keep the file names, sort them and compare with the two expected names; the last item must be live. Because the sorted list is compared in full, a preroll queued twice or dropped also fails.

The overlay test ends once STATE_READY brings the count to 0. A stream that stalls in mid-playback goes back to buffering, and nothing checks that the overlay returns. An activity that shows its overlay only once passes today. I extend the same test with another STATE_BUFFERING expecting 1 and another STATE_READY expecting 0; it is the same rule, so a separate test would gain little.

In the audio test, the volume is compared with 0.8f after AUDIOFOCUS_GAIN, yet nothing establishes what it was before. If the player is already created at 0.8f, an onAudioFocusChange that does nothing passes. Setting the volume to 0.1f first removes that doubt: a callback that does nothing leaves 0.1f and fails, while one that sets the volume gives 0.8f. I keep the cast to SimpleExoPlayer with its full name, as it stands now, and hold the result in a local because it is used twice.

Back on a device without picture-in-picture is checked only after the same activity has already entered and left that mode. That sequence is worth keeping, since it shows the feature is looked up again, but it is not the ordinary case. A fresh launch with the feature switched off, followed by onBackPressed, should finish the activity and leave isInPictureInPictureMode false. The setSystemFeature call then appears in several tests, so it moves into a small function taking a Boolean.

The stop and resume test closes by asserting that second.playWhenReady is false. That is half of the play state: an activity that always rebuilds a paused player satisfies it. The counterpart sets playWhenReady to true on the first player, runs pause, stop, start and resume, and expects a different player with playWhenReady true in STATE_BUFFERING. With both tests, neither a constant false nor a constant true gets through. I set true explicitly instead of trusting whatever the launch leaves.

I do not assert that the rebuilt player stands at the old position. For a live stream the window moves, and how the activity applies a kept position still has to be checked in its own code, so a guess here could pin something it never meant to do. The true case rests on onPause leaving playWhenReady alone, which is probably so for a player that supports picture-in-picture, but a first run has to confirm it.

For the dialog tests I add only what follows from the situation. While the dialog is open, a renderer error must leave the latest toast null, as now, and the dialog must still be showing. I do not claim that no second dialog is built, because nothing here says so. Before the click on OK, the activity must not be finishing yet; otherwise the later check on isFinishing could be met by the errors and not by the button.

An alternative would be to parameterise the error cases, but the runner is RobolectricTestRunner and the cases differ in what they check more than in their input, so separate named tests read better. Nothing outside the tests has to change. The picture-in-picture feature stays enabled in the OK test, because that is what shows that closing the dialog finishes the activity instead of entering that mode.

@@ -84,6 +84,29 @@
      */
     private fun ExoPlayerActivity.player() = findViewById<View>(R.id.playerView).let { (it as PlayerView).player!! }
 
+    /** The URIs of all the items in the player's queue, in their order */
+    private fun Player.queue() =
+        (0 until mediaItemCount).map { getMediaItemAt(it).playbackProperties!!.uri.toString() }
+
+    private fun behindLiveWindow() = ExoPlaybackException.createForSource(BehindLiveWindowException())
+
+    private fun invalidAnswer() = ExoPlaybackException.createForSource(
+        HttpDataSource.InvalidResponseCodeException(403, "Forbidden", emptyMap(), DataSpec(Uri.parse(live))))
+
+    /**
+     * Sends one behind-live-window error and four invalid answers, the last of which opens the
+     * error dialog, and returns that dialog.
+     */
+    private fun ExoPlayerActivity.failUntilDialog(): AlertDialog {
+        onPlayerError(behindLiveWindow())
+        repeat(4) { onPlayerError(invalidAnswer()) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sets whether the device claims to have picture-in-picture */
+    private fun setPictureInPicture(available: Boolean) =
+        shadowOf(TestHost.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, available)
+
     /** The loading overlays attached to the activity's window manager */
     private fun ExoPlayerActivity.overlays() =
         Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.count { it.javaClass.simpleName == "PopupDecorView" }
@@ -93,7 +116,7 @@
         val activity = launch(hashMapOf("Welcome" to "101")).get()
         val player = activity.player()
         assertEquals(listOf("https://apps.vod-portal.example/index-vod-101-0-0.m3u8", live),
-            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).playbackProperties!!.uri.toString() })
+            player.queue())
         // The activity resets the action to an empty string once it has read the prerolls.
         assertEquals("", activity.intent.action)
         // Waits until the live item has been requested from the back end, then for the "live"
@@ -104,6 +127,20 @@
     }
 
     @Test
+    fun aLiveWithoutPrerollsIsTheOnlyItemInTheQueue() {
+        assertEquals(listOf(live), launch().get().player().queue())
+    }
+
+    @Test
+    fun everyPrerollIsQueuedOnceAheadOfTheLive() {
+        val queue = launch(hashMapOf("Welcome" to "101", "News" to "102")).get().player().queue()
+        assertEquals(live, queue.last())
+        // The prerolls travel in a HashMap, which promises no order, so they are sorted here.
+        assertEquals(listOf("index-vod-101-0-0.m3u8", "index-vod-102-0-0.m3u8"),
+            queue.dropLast(1).map { it.substringAfterLast('/') }.sorted())
+    }
+
+    @Test
     fun oneOverlayShowsWhileBufferingOnly() {
         val activity = launch().get()
         assertEquals(1, activity.overlays())
@@ -112,39 +149,67 @@
         assertEquals(1, activity.overlays())
         activity.onPlayerStateChanged(true, Player.STATE_READY)
         assertEquals(0, activity.overlays())
-    }
-
-    @Test
-    fun streamErrorsReloadThreeInvalidAnswersWithAToastThenTheDialogStopsThePlayerAndItsOkCloses() {
-        // Picture-in-picture is enabled so that the last checks show closing the dialog finishes
-        // the activity instead of entering that mode.
-        shadowOf(TestHost.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        // A stream that stalls after it has played gets its overlay back.
+        activity.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        assertEquals(1, activity.overlays())
+        activity.onPlayerStateChanged(true, Player.STATE_READY)
+        assertEquals(0, activity.overlays())
+    }
+
+    @Test
+    fun aBehindLiveWindowErrorReloadsTheLiveWithAToast() {
         val activity = launch().get()
         val loaded = activity.player().getMediaItemAt(0)
-        activity.onPlayerError(ExoPlaybackException.createForSource(BehindLiveWindowException()))
+        activity.onPlayerError(behindLiveWindow())
         assertEquals(activity.getString(R.string.error_problem_playing_stream), ShadowToast.getTextOfLatestToast())
         // A behind-live-window error reloads the live as a new MediaItem instance with the same
         // URI, and shows the toast.
         assertNotSame(loaded, activity.player().getMediaItemAt(0))
-        assertEquals(live, activity.player().getMediaItemAt(0).playbackProperties!!.uri.toString())
-        val invalid = ExoPlaybackException.createForSource(
-            HttpDataSource.InvalidResponseCodeException(403, "Forbidden", emptyMap(), DataSpec(Uri.parse(live))))
+        assertEquals(listOf(live), activity.player().queue())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun threeInvalidAnswersReloadWithAToastEachAndTheFourthStopsThePlayerWithTheDialog() {
+        val activity = launch().get()
+        // Comes first to show that it takes none of the three reloads below.
+        activity.onPlayerError(behindLiveWindow())
+        val invalid = invalidAnswer()
         ShadowToast.reset()
         // Three 403 answers each give a toast and a reload, which leaves the player buffering with
         // no dialog yet.
-        repeat(3) { activity.onPlayerError(invalid) }
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(Player.STATE_BUFFERING, activity.player().playbackState)
+        repeat(3) {
+            activity.onPlayerError(invalid)
+            assertEquals(it + 1, ShadowToast.shownToastCount())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(Player.STATE_BUFFERING, activity.player().playbackState)
+        }
+        assertEquals(listOf(live), activity.player().queue())
         // The fourth invalid answer opens the dialog and stops the player, which drops it to IDLE.
         activity.onPlayerError(invalid)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(Player.STATE_IDLE, activity.player().playbackState)
+    }
+
+    @Test
+    fun aLaterErrorAddsNoToastWhileTheDialogShows() {
+        val activity = launch().get()
+        val dialog = activity.failUntilDialog()
         ShadowToast.reset()
-        // While the dialog shows, a renderer error adds no toast.
         activity.onPlayerError(ExoPlaybackException.createForRenderer(IllegalStateException("decoder")))
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun theOkOfTheErrorDialogClosesTheActivity() {
+        // Picture-in-picture is enabled so that the last checks show closing the dialog finishes
+        // the activity instead of entering that mode.
+        setPictureInPicture(true)
+        val activity = launch().get()
+        val dialog = activity.failUntilDialog()
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the click posted to the main looper before the activity's state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,13 +223,25 @@
         activity.onIsPlayingChanged(true)
         val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.lastAudioFocusRequest.durationHint)
+        val player = activity.player() as com.google.android.exoplayer2.SimpleExoPlayer
+        // Starts from another volume, so that the one below can only come from the gain.
+        player.volume = 0.1f
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(0.8f, (activity.player() as com.google.android.exoplayer2.SimpleExoPlayer).volume)
+        assertEquals(0.8f, player.volume)
+    }
+
+    @Test
+    fun backClosesTheActivityWhereTheDeviceHasNoPictureInPicture() {
+        setPictureInPicture(false)
+        val activity = launch().get()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.isInPictureInPictureMode)
     }
 
     @Test
     fun backEntersPictureInPictureWithoutControlsWhereTheDeviceHasIt() {
-        shadowOf(TestHost.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        setPictureInPicture(true)
         val activity = launch().get()
         val view = activity.findViewById<View>(R.id.playerView) as PlayerView
         activity.onBackPressed()
@@ -172,7 +249,7 @@
         assertFalse(view.useController)
         activity.onPictureInPictureModeChanged(false, Configuration())
         assertTrue(view.useController)
-        shadowOf(TestHost.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        setPictureInPicture(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -196,4 +273,17 @@
         // BUFFERING shows the new player was prepared again rather than left idle.
         assertEquals(Player.STATE_BUFFERING, second.playbackState)
     }
+
+    @Test
+    fun aPlayerThatWasPlayingAtTheStopComesBackPlaying() {
+        val controller = launch()
+        val first = controller.get().player()
+        first.playWhenReady = true
+        controller.pause().stop()
+        controller.start().resume()
+        val rebuilt = controller.get().player()
+        assertNotSame(first, rebuilt)
+        assertTrue(rebuilt.playWhenReady)
+        assertEquals(Player.STATE_BUFFERING, rebuilt.playbackState)
+    }
 }
